In post and question mode, a picked picture whose upload result comes back without an id is treated as finished. Its spinner disappears, and publishing leaves the picture out without telling the user. Such a picture should keep showing as unfinished and should block publishing like any other pending upload. With a full grid of nine pictures, the last one can also keep its spinner after it has uploaded, while another is still pending. Finally, publishing with blank text while pictures are still uploading should report the unfinished pictures, instead of asking for text or pictures.

The root of the problem is in the observer on dynamic_upload_file. For each photo that is not yet uploaded, it filters the results by path. If anything matches, it sets uploaded to true and stores result[0]?.id ?: 0 in file_id. A result with the right path but a null id therefore produces a photo that is marked uploaded and has file_id 0. That combination says two contradictory things, and the rest of the form handles it badly.

The publish loop shows the damage. A photo goes into files only if it is uploaded and file_id is not 0, and it raises imageUnFinish only if it is not uploaded and has a path. A photo with uploaded true and file_id 0 meets neither condition, so it is neither sent nor counted. Take three photos whose results carry the ids 12, null and 34. Today files becomes [12, 34] and imageUnFinish stays 0, so the post can go out one picture short. The spinner gives no hint either, because it depends on uploaded and is already gone.

I want uploaded to mean that an id is available, so the observer should accept only a result whose path matches and whose id is neither null nor 0. Taking the first such result, rather than the first path match, also means that an entry without an id cannot hide a later good entry for the same path. In the example, the second photo now stays pending, files is still [12, 34], but imageUnFinish is 1 and publishing is blocked. The spinner condition can stay as it is, because uploaded now has the right meaning. Only its comment needs rewording, since a path match alone no longer ends the pending state.

I also want the publish loop to decide on file_id, because that is the value being sent. A non-zero file_id is added to files, and otherwise a non-empty file_path counts as unfinished. With an if and an else if, every photo with a path lands in exactly one of the two groups, so none can slip between them again. The blank add slot has no id and no path, so it is still ignored. The alternative of repairing only this loop would block publishing, but the grid would show the photo as finished, and the user could not tell which picture was at fault.

Keeping a photo pending makes the partial refresh matter more. The observer calls notifyDataSetChanged only when every entry has an id. Otherwise it rebinds images.size - 1 entries, which assumes that the last entry is the add slot. With nine photos and no slot, that count is 8, so positions 0 to 7 are rebound and position 8 is not. If position 8 has just received its id while position 0 has none, position 8 keeps a stale spinner, and this lasts as long as position 0 stays pending.

Counting the entries with a non-empty file_path gives the correct range in both layouts. Three photos and the slot give 3, which rebinds positions 0 to 2 as today, and nine photos give 9, which covers positions 0 to 8. This relies on the blank slot coming last, which the present range already assumes. The separate allUploaded branch is then unnecessary, because the range already covers every photo. When there are no photos, the count is 0 and there is nothing to rebind.

The blank-text check has a related flaw. It treats the form as having no pictures when every file_id is 0, which is also true while the first uploads are running. One pending photo with blank text therefore produces 请输入或上传图片再发布, although the user has already picked a picture. Testing for an empty file_path instead asks whether any picture was picked. The pending photo then reaches the unfinished count, and a form with neither text nor pictures still gets the existing message.

Tests should pin down a matching result with a null id: the photo stays pending, keeps its spinner and raises imageUnFinish. They should also cover a null-id result followed by a valid one for the same path, nine photos where only position 0 lacks an id, and blank text with one pending photo. A photo that never gets an id keeps its spinner until the user removes it. I accept that, because losing the picture silently is worse. A visible failure state or a retry would be a separate feature.

@@ -259,8 +259,8 @@
 
 
                             findView<ProgressBar>(R.id.progress).apply {
-                                // The spinner marks a picture that has a path but has not yet been
-                                // matched by the upload observer.
+                                // The spinner marks a picture that has a path but for which the
+                                // upload observer has not yet found a result with an id.
                                 if (data.file_path.isNotEmpty() && !data.uploaded) {
                                     visibility = View.VISIBLE
 
@@ -294,39 +294,33 @@
             //图片
             viewModel.dynamic_upload_file.observe(this) {
                 // Each upload result is matched to a pending photo by comparing the returned path
-                // with file_path; the first match supplies the id, and a null id is stored as 0.
+                // with file_path; the first match with a non-zero id supplies file_id, and a photo
+                // without such a match stays pending.
                 it?.let {
                     images.forEach { imageitem ->
                         with(imageitem as ReleasePhoto) {
                             // Entries already marked uploaded are skipped, so a later batch of
                             // results never overwrites an earlier id.
                             if (!uploaded) {
-                                it.filter { file ->
-                                    file?.path == file_path
-                                }.let { result ->
-                                    if (result.isNotEmpty()) {
-                                        uploaded = true
-                                        file_id = result[0]?.id ?: 0
-                                    }
+                                val uploadedId = it.firstOrNull { file ->
+                                    file?.path == file_path && (file?.id ?: 0) != 0
+                                }?.id ?: 0
+                                if (uploadedId != 0) {
+                                    uploaded = true
+                                    file_id = uploadedId
                                 }
                             }
                         }
                     }
-                    // True only when every entry, including the add slot if present, has a
-                    // non-zero file_id.
-                    val allUploaded = images.all {
-                        (it as ReleasePhoto).file_id != 0
+                    // The blank add slot comes last, so the number of photos is also the count to
+                    // rebind; e.g. three photos and the slot refresh positions 0 to 2, and nine
+                    // photos without a slot refresh positions 0 to 8.
+                    val photoCount = images.count {
+                        (it as ReleasePhoto).file_path.isNotEmpty()
                     }
                     requireView().findViewById<RecyclerView>(R.id.list_photo).apply {
                         //区间刷新
-                        if (allUploaded) {
-                            bindingAdapter.notifyDataSetChanged()
-                        } else {
-                            // notifyItemRangeChanged takes a start and a count, so this rebinds
-                            // every entry but the last; e.g. with three photos and the slot,
-                            // positions 0 to 2 are refreshed and the slot is left as it is.
-                            bindingAdapter.notifyItemRangeChanged(0, images.size - 1)
-                        }
+                        bindingAdapter.notifyItemRangeChanged(0, photoCount)
                     }
                 }
             }
@@ -589,7 +583,7 @@
                 }
 
                 //没有图片，必须要有文字
-                if (images.all { (it as ReleasePhoto).file_id == 0 }) {
+                if (images.all { (it as ReleasePhoto).file_path.isEmpty() }) {
                     if (requireView().findViewById<EditText>(R.id.dynamic_content).text.isBlank()) {
                         ToastUtil.centerToast("请输入或上传图片再发布")
                         return@setDebounceClickListener
@@ -599,14 +593,13 @@
                 // "12,34".
                 val files = ArrayList<Int>()
                 var imageUnFinish = 0
-                // Uploaded photos with an id are sent. Photos that have a path but are not yet
-                // marked uploaded block publishing; the empty slot has neither, so it is ignored.
+                // Photos with an id are sent. Photos that have a path but no id block publishing;
+                // the empty slot has neither, so it is ignored.
                 images.forEachIndexed { index, any ->
                     with(any as ReleasePhoto) {
-                        if (uploaded && file_id != 0) {
+                        if (file_id != 0) {
                             files.add(file_id)
-                        }
-                        if (!uploaded && file_path.isNotEmpty()) {
+                        } else if (file_path.isNotEmpty()) {
                             imageUnFinish++
                         }
                     }
